The code that carries peer tags through this guide step is harder to follow than the job deserves. When tags load, one loop filters groups, numbers the tags and adds up the selection limit at once, using counters called i, i2 and i3, so it is easy to break one of these while touching another. Saving the picks also carries checks that can never matter. Please simplify this path so each rule is stated once and reads plainly. Tag order, ids, the selection limit and what gets saved must stay exactly as they are.

The heart of the problem is the body of onTagsLoaded. A single nested loop does three jobs: it decides which groups count, it gives every tag a running id, and it sums the groups' max_selected values into the limit. The three integers that hold this together are named i, i2 and i3, and only by reading to the bottom do I learn that i is the next tag id, i2 is the limit and i3 is merely the position in the list. The comment above the loop has to explain with an example what the names should have said.

Some of that state is not needed at all. The id counter i goes up by one each time an item is appended, and it starts at zero with an empty list, so it always equals the size of the list being built. The index i3 exists only to fetch an element, and because the null test on the incoming list sits inside the loop condition, it is asked again on every round although the answer cannot change.

The save path has smaller leftovers of the same sort. In submit, the presenter is tested for null just before updateUserInfo, yet the line above has already written to detailEntity.peer_character. According to its field comment, detailEntity is created only in applyImmersiveLayout, and the presenter comes from that same call. If the call has not run, the write to detailEntity fails first and the test is never reached; if it has run, the test is always true. It suggests a state that submit cannot survive anyway.

The other leftover is where the picks are copied. The code tests that the set is neither null nor empty before calling addAll, but adding an empty set to a fresh list does nothing. Only the null half has an effect. The comment there promises that a null or empty set yields an empty list, and copying an empty set through the ArrayList constructor keeps that promise without a special case.

For loading, I want the filter to happen once, up front, and the two results to be computed from what survives it. usableGroups returns the groups that carry at least one value, totalLimit sums their limits, and flattenTags builds the items. onTagsLoaded then reads as its own summary: pick the groups, set the limit, show the tags. The ids come from items.size() at the moment of each append, so no separate counter can drift away from the list.

The obvious lighter option is to keep the single loop and rename the variables. That helps, but the limit and the numbering would still share one body, and the rule that an empty group adds nothing to the limit would still follow only from where the addition sits inside the if. Leaving out the filtering step and letting both helpers test the groups themselves would write the same condition twice, which is worse than today. Walking a handful of groups three times costs nothing that matters on this screen.

Take the case the present comment describes: one group with values a and b and a limit of 2, then one with value c and a limit of 3. Today i runs from 0 to 3, producing 0:a, 1:b and 2:c, while i2 ends at 5. Under the new lines both groups pass the filter, totalLimit returns 5, and flattenTags appends at sizes 0, 1 and 2, giving the same three items with the same ids.

A more awkward input is a null entry, then a group with an empty values array and a limit of 4, then a group with the single value x and a limit of 1. Today the first two fail the if, so the result is 0:x with a limit of 1, and the 4 is ignored. With the new code usableGroups returns only the last group, and the results are again 0:x and 1. A null list gives a limit of 0 and an empty tag list both ways, since usableGroups returns an empty list for it.

The order of the calls that have an effect stays as it is: setMaxSelect first, setTags second. The one shift is that the items are now built after the limit has been handed over and not before it. Building them only creates TagItem objects, so I do not expect the adapter to be able to tell, though a quick look at setMaxSelect to confirm that is sensible.

Patching deserves a thought, because onTagsLoaded asks PatchProxy about id 100287 before doing anything with the list. The helpers get no ids of their own, and I do not want to invent any, since those numbers are probably shared with whatever builds the patches. A patch for onTagsLoaded still replaces the whole operation, helpers included. The comment on redirect claims that every method here uses the hook, which would be false for the helpers, so it has to say which methods it covers and how the helpers are reached.

Nothing outside the class needs to move. GuildStepPresenter only builds an Intent for this activity, and TagSelectionAdapter takes the activity in its constructor and calls updateNextButton, which keeps its signature and its line. The helpers are private and static: they depend only on their arguments, and being static makes it plain that they touch neither the adapter nor the view.

A test should pin the two inputs above plus the null list, checking ids, texts and limit together, since the danger in this kind of tidying is losing the link between a skipped group and its limit. For saving, it should check that picks made in the order c, a arrive in peer_character as c, a, and that no picks produce an empty list and not null. It is also worth submitting twice with different picks, to show that each save gets its own fresh list holding the full selection.

@@ -32,14 +32,20 @@
 public class GuildFriendShipActivity extends ChatGuideStepBaseActivity
         implements View.OnClickListener, UserTagListener {
     /**
-     * Patch hook used by every method here: when PatchProxy reports a supported patch for a
-     * method's id, the patched result is returned and the body below is skipped.
+     * Patch hook used by the methods that pass an id to PatchProxy: when it reports a supported
+     * patch for that id, the patched result is returned and the body below is skipped. The static
+     * tag group helpers have no id of their own; they run only as part of onTagsLoaded and are
+     * skipped along with it.
      */
     public static ChangeQuickRedirect redirect;
 
     private TextView nextButton;
     private UserInfoTagsView tagsView;
     private TagSelectionAdapter tagAdapter;
+    /**
+     * Created in applyImmersiveLayout together with detailEntity, so submit has either both or
+     * neither.
+     */
     private PeerTagPresenter presenter;
     /**
      * Entity sent to the presenter on submit; it is created only in applyImmersiveLayout, so
@@ -116,9 +122,7 @@
         // Overwrites peer_character with the current picks each time, so a second submit sends the
         // full selection rather than adding to it.
         detailEntity.peer_character = collectSelectedTags();
-        if (presenter != null) {
-            presenter.updateUserInfo(detailEntity.uid, detailEntity);
-        }
+        presenter.updateUserInfo(detailEntity.uid, detailEntity);
     }
 
     private List<String> collectSelectedTags() {
@@ -130,11 +134,7 @@
         // The set keeps click order, so the saved list follows the order tags were picked; a null
         // or empty set yields an empty list, never null.
         LinkedHashSet<String> selectedTags = tagAdapter.getSelectedTags();
-        List<String> arrayList = new ArrayList<>();
-        if (selectedTags != null && !selectedTags.isEmpty()) {
-            arrayList.addAll(selectedTags);
-        }
-        return arrayList;
+        return selectedTags == null ? new ArrayList<String>() : new ArrayList<String>(selectedTags);
     }
 
     @Override
@@ -154,25 +154,11 @@
         if (PatchProxy.proxy(new Object[]{list}, this, this.redirect, false, 100287, new Class[]{List.class}, Void.class).isSupported) {
             return;
         }
-        // Flattens all groups into one list with running ids: groups [a,b] and [c] give items 0:a,
-        // 1:b, 2:c. Null groups and groups without values are skipped and add nothing to the
-        // limit; with group limits 2 and 3 the adapter allows 5 picks in total across both groups.
-        List<TagItem> arrayList = new ArrayList<>();
-        int i = 0;
-        int i2 = 0;
-        for (int i3 = 0; list != null && i3 < list.size(); i3++) {
-            UserTagBean userTagBean = list.get(i3);
-            if (userTagBean != null && userTagBean.values != null && userTagBean.values.length > 0) {
-                for (String str : userTagBean.values) {
-                    arrayList.add(new TagItem(i, str));
-                    i++;
-                }
-                // The selection limit is the sum of every group's limit
-                i2 += userTagBean.max_selected;
-            }
-        }
-        tagAdapter.setMaxSelect(i2);
-        tagsView.setTags(arrayList);
+        // Groups without tags are dropped first, so they add neither items nor anything to the
+        // limit.
+        List<UserTagBean> groups = usableGroups(list);
+        tagAdapter.setMaxSelect(totalLimit(groups));
+        tagsView.setTags(flattenTags(groups));
     }
 
     final void updateNextButton() {
@@ -184,4 +170,46 @@
         // and after each tag is styled.
         nextButton.setEnabled(!tagAdapter.getSelectedTags().isEmpty());
     }
+
+    /**
+     * Keeps the groups that have at least one value, in their loaded order. A null list gives an
+     * empty result.
+     */
+    private static List<UserTagBean> usableGroups(List<UserTagBean> list) {
+        List<UserTagBean> groups = new ArrayList<>();
+        if (list == null) {
+            return groups;
+        }
+        for (UserTagBean group : list) {
+            if (group != null && group.values != null && group.values.length > 0) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Sums the limits of all groups: limits 2 and 3 allow 5 picks in total across both groups.
+     */
+    private static int totalLimit(List<UserTagBean> groups) {
+        int limit = 0;
+        for (UserTagBean group : groups) {
+            limit += group.max_selected;
+        }
+        return limit;
+    }
+
+    /**
+     * Puts the tags of all groups into one list with running ids: groups [a,b] and [c] give items
+     * 0:a, 1:b, 2:c.
+     */
+    private static List<TagItem> flattenTags(List<UserTagBean> groups) {
+        List<TagItem> items = new ArrayList<>();
+        for (UserTagBean group : groups) {
+            for (String tag : group.values) {
+                items.add(new TagItem(items.size(), tag));
+            }
+        }
+        return items;
+    }
 }
